The cart tests repeat the same few steps in almost every case. The steps are: open a screen from home's menu, follow it and wait for its list; open the CME class list or the cart straight from an intent and wait for its rows; read a list's rows by looking the view up again; tap a copy button on the payment guide and dig the text out of the clipboard. Each copy is a little different in shape, which makes the cases longer and harder to compare. The cases should read as the checks they make, with every assertion kept exactly as strict as it is now.

The file already has one helper of the kind I want, `programme(MainActivity)`. It taps the "Chương trình" menu item, follows the started screen, casts it to `ChuongTrinh`, waits for `lstChuongTrinh` to fill and returns it. The other tests that reach a screen through home's menu do not use anything like it. The combined registration tests each repeat the three steps in full: `tapMenu(main, "Đăng ký tham dự")`, a cast of `follow(main)` to `DangKyHoiNghiCME`, then `waitForRows(register, R.id.lstCME)`. The purchase history test does the same with "Lịch sử mua" and `lstLichSu`. That makes four copies of one sequence that differ only in the menu label, the list id and the cast.

The screens opened straight from an intent show the same pattern. `CEM` is opened with `open(CEM.class, new Intent())` followed by `waitForRows(…, R.id.lstCME)` three times. Two of those are in the selection test, once for the first screen and once for the fresh reload. The third is in the logged-out test. The cart test pairs `open(GioHang.class, new Intent())` with `waitForRows(cart, R.id.lstGioHang)` in the same way. The pair is always written out, although in every case the test needs a screen whose list has already arrived.

Reading rows is repeated too. `allRows(x.findViewById(R.id.lst…))` appears for the CME list, the combined list, the cart and the history. In the selection test it appears once in an assertion and once inside a `waitFor` lambda. The payment guide part of the cart test fetches a `ClipboardManager` up front. It then twice clicks a copy button and reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. That chain is the noisiest line in the file, and it hides the one fact being checked: the button copies a given value.

I will make the menu sequence one general helper that takes the home screen, the menu label and the list id. It taps the item, follows the started screen, waits for that list and returns the screen as an `Activity`. `programme` then becomes a one-line cast over it. A new sibling for the combined screen casts to `DangKyHoiNghiCME` with "Đăng ký tham dự" and `lstCME`. Purchase history uses the general helper directly, because it only ever needed an `Activity` and never a concrete class. I prefer this over adding a second copy of `programme`'s body for the register screen. Two copies would still leave the history test on its own, and three bodies differing only in constants is the duplication I am trying to remove.

For the intent-opened screens I will add two small helpers, one returning a filled `CEM` and one returning a filled `GioHang`. I thought about one generic helper over `open`. But the file only calls `open` with a concrete class and takes a concrete screen back. I don't want to guess the type bound that `open` declares, and a wrong bound would stop the file from compiling. Two explicit helpers of four lines each are safer and read just as well at the call sites: `CEM cme = cme();` and `GioHang cart = cart();`. Java keeps method and variable names in separate spaces, so a local named like its helper is fine.

Reading rows becomes a helper taking the screen and the list id. It passes `screen.findViewById(list)` straight on to `allRows`, so the result is the same string as today. Because `findViewById` infers its return type from where the value is used, the argument takes whatever type `allRows` expects, just as it does in the current calls. That spares me from guessing whether the CME list is a `RecyclerView` or something else. `tapRow` and `touchRow` keep their own `findViewById` calls. The comments there explain why the combined list uses `touchRow`, and I don't want to blur that.

For the clipboard I will add a helper that clicks the given button on the `HuongDan` screen, fetches the clipboard service from that screen and returns the first item's text. The test now gets the service once before either click, while the helper gets it after each click. In both cases it is the same system service of the same screen, and `getPrimaryClip` is read after the click either way. So the values compared are the same ones. The two checks become `assertEquals("0011004455667", copy(guide, R.id.btnCopy))` and `assertEquals("HN1TV2", copy(guide, R.id.btnCopy1))`.

I make all the new helpers instance methods, like `programme`. They call `tapMenu`, `follow`, `click`, `open` and `allRows`, which the file only ever uses from instance code, so a static helper could fail to compile if any of those is an instance member of the base test. The existing static helpers, `text`, `shown` and `touchRow`, stay as they are. `text` in particular is called as `CartTest.text(main, R.id.mauser)` from the scan tests, so its name, signature and static-ness must not change.

Here is one example. In the combined registration test today, `tapMenu(main, "Đăng ký tham dự")` is followed by `(DangKyHoiNghiCME) follow(main)` and a wait on `lstCME`. After that, `allRows(register.findViewById(R.id.lstCME))` must start with "Vé tham dự: Hội nghị Tim mạch Toàn quốc 2026\n". Under the new lines, `register(main)` runs the same tap, follow and wait through the general helper and applies the same cast. `rows(register, R.id.lstCME)` then returns the same string for the same `startsWith` check. If the menu item ever opened some other screen, the cast inside the helper would only be reached after the wait on the list, while now it fails with a `ClassCastException` at the call site before any wait.

A second example is the cart. Today it opens `GioHang`, waits for `lstGioHang` and compares `allRows` of that list against "Lớp CME: Siêu âm tim cơ bản\nHội nghị Tim mạch Toàn quốc 2026\nGiá tiền: 400.000đ\nXóa\n". Under the new lines, `cart()` opens and waits in the same order, and `rows(cart, R.id.lstGioHang)` is compared against that same literal. The later steps still act on the `cart` variable and are untouched. Those steps are the total, the guide, the `row(...)` delete through `btnXoa`, and the wait until `count` is 0.

In the logged-out registration test the home screen was only held in a local so it could be passed to `tapMenu` and `follow`. Now `register(home())` is enough, and the `main` local goes away. The purchase history test likewise hands `logIn("binh@example.com", "matkhau2")` straight to the general helper. In the selection test the second screen becomes `CEM again = cme();`. The comment above it still holds: a fresh screen reloads the list from the server, and `btnKiemTra1` on row 0 must stay hidden.

The `waitFor` lambda in the selection test now calls `rows(cme, R.id.lstCME)`, which is only allowed because `cme` is effectively final. It is assigned once from `cme()` and never reassigned, just as it was assigned once from `open` before. The lambda still polls until the list starts with "Lớp CME: Đọc điện tâm đồ\n08:00\n180 phút\n19/12/2026\nTầng 2, Hội trường B\n300.000đ\nChờ thanh toán\n". So the check that the bought class moves to the top is kept word for word.

No assertion is dropped or loosened. Every literal, toast text, extra name and count check stays, and the logins, menu labels and list ids passed in are the ones each test used before. There are no new imports, since the helpers use `Activity`, `Intent`, `ClipboardManager`, `Context`, `CEM`, `GioHang`, `HuongDan` and `DangKyHoiNghiCME`, which the file already imports. The new helpers need no tests of their own. They are exercised by every case that uses them, and a mistake in one would show up as a failing assertion in those cases rather than passing silently.

@@ -65,15 +65,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts of every row of the list with the given id on a screen, as allRows gives them. */
+    String rows(Activity screen, int list) {
+        return allRows(screen.findViewById(list));
+    }
+
+    /**
+     * Opens the screen behind one of home's menu items and waits for the list with the given id
+     * to fill, so its rows can be read and chosen.
+     */
+    Activity fromMenu(MainActivity main, String item, int list) {
+        tapMenu(main, item);
+        Activity screen = follow(main);
+        waitForRows(screen, list);
+        return screen;
+    }
+
     /**
      * Opens the programme screen from home's menu and waits for its list to fill, so the price and
      * the dangky button can be read.
      */
     ChuongTrinh programme(MainActivity main) {
-        tapMenu(main, "Chương trình");
-        ChuongTrinh programme = (ChuongTrinh) follow(main);
-        waitForRows(programme, R.id.lstChuongTrinh);
-        return programme;
+        return (ChuongTrinh) fromMenu(main, "Chương trình", R.id.lstChuongTrinh);
+    }
+
+    /** Opens the combined ticket and CME screen from home's menu once its list has filled. */
+    DangKyHoiNghiCME register(MainActivity main) {
+        return (DangKyHoiNghiCME) fromMenu(main, "Đăng ký tham dự", R.id.lstCME);
+    }
+
+    /** Opens the CME class list straight from its intent and waits for the server's rows. */
+    CEM cme() {
+        CEM cme = open(CEM.class, new Intent());
+        waitForRows(cme, R.id.lstCME);
+        return cme;
+    }
+
+    /** Opens the cart straight from its intent and waits for the server's rows. */
+    GioHang cart() {
+        GioHang cart = open(GioHang.class, new Intent());
+        waitForRows(cart, R.id.lstGioHang);
+        return cart;
+    }
+
+    /** Taps one of the payment guide's copy buttons and reads back what it put on the clipboard. */
+    String copy(HuongDan guide, int button) {
+        click(guide, button);
+        ClipboardManager clipboard = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -115,9 +154,8 @@
     @Test
     public void cmeClassesStatesSelectionAndCart() {
         logIn("binh@example.com", "matkhau2");
-        CEM cme = open(CEM.class, new Intent());
-        waitForRows(cme, R.id.lstCME);
-        assertTrue(allRows(cme.findViewById(R.id.lstCME)).contains("Lớp CME: Siêu âm tim cơ bản\n14:00\n180 phút\n19/12/2026\n"
+        CEM cme = cme();
+        assertTrue(rows(cme, R.id.lstCME).contains("Lớp CME: Siêu âm tim cơ bản\n14:00\n180 phút\n19/12/2026\n"
                 + "Tầng 1, Hội trường A\n400.000đ\nChờ thanh toán\n"));
         assertEquals("1", text(cme, R.id.sogiohang));
         // btnDangKy enters choose mode; a class whose status is "Chờ thanh toán" refuses to be
@@ -133,14 +171,13 @@
         assertEquals("Tổng: 300.000đ", text(cme, R.id.txtChon));
         click(cme, R.id.btnHoanTat);
         waitFor(() -> "2".equals(Utils.getGioHang(cme)));
-        waitFor(() -> allRows(cme.findViewById(R.id.lstCME)).startsWith("Lớp CME: Đọc điện tâm đồ\n08:00\n180 phút\n19/12/2026\n"
+        waitFor(() -> rows(cme, R.id.lstCME).startsWith("Lớp CME: Đọc điện tâm đồ\n08:00\n180 phút\n19/12/2026\n"
                 + "Tầng 2, Hội trường B\n300.000đ\nChờ thanh toán\n"));
         assertEquals("2", text(cme, R.id.sogiohang));
 
         // A fresh screen reloads the list from the server; the bought class's btnKiemTra1 must
         // stay hidden there.
-        CEM again = open(CEM.class, new Intent());
-        waitForRows(again, R.id.lstCME);
+        CEM again = cme();
         View bought = row(again.findViewById(R.id.lstCME), 0);
         assertTrue(!bought.findViewById(R.id.btnKiemTra1).isShown());
     }
@@ -148,8 +185,7 @@
     @Test
     public void cmeClassesLoggedOutAskForTheLogInWithTheChosenIds() {
         home();
-        CEM cme = open(CEM.class, new Intent());
-        waitForRows(cme, R.id.lstCME);
+        CEM cme = cme();
         assertTrue(!shown(cme, R.id.btnGiohang));
         click(cme, R.id.btnDangKy);
         // Logged out, both rows can be chosen: 300.000đ + 400.000đ = 700.000đ, and btnHoanTat1
@@ -166,10 +202,8 @@
         MainActivity main = logIn("an@example.com", "matkhau1");
         // The combined screen lists the conference ticket first, with the venue in its tenbaovien
         // view, before the CME classes.
-        tapMenu(main, "Đăng ký tham dự");
-        DangKyHoiNghiCME register = (DangKyHoiNghiCME) follow(main);
-        waitForRows(register, R.id.lstCME);
-        assertTrue(allRows(register.findViewById(R.id.lstCME)).startsWith("Vé tham dự: Hội nghị Tim mạch Toàn quốc 2026\n"));
+        DangKyHoiNghiCME register = register(main);
+        assertTrue(rows(register, R.id.lstCME).startsWith("Vé tham dự: Hội nghị Tim mạch Toàn quốc 2026\n"));
         assertEquals("Trung tâm Hội nghị Quốc gia, Hà Nội",
                 ((TextView) row(register.findViewById(R.id.lstCME), 0).findViewById(R.id.tenbaovien)).getText().toString());
         click(register, R.id.btnDangKy);
@@ -189,10 +223,7 @@
 
     @Test
     public void registerTogetherLoggedOutWithCmeAlone() {
-        MainActivity main = home();
-        tapMenu(main, "Đăng ký tham dự");
-        DangKyHoiNghiCME register = (DangKyHoiNghiCME) follow(main);
-        waitForRows(register, R.id.lstCME);
+        DangKyHoiNghiCME register = register(home());
         click(register, R.id.btnDangKy);
         // Choosing a class without the ticket sends an empty hoinghi_id next to the class id.
         touchRow(register.findViewById(R.id.lstCME), 2);
@@ -205,10 +236,9 @@
     @Test
     public void cartDeleteAndPaymentGuide() {
         logIn("binh@example.com", "matkhau2");
-        GioHang cart = open(GioHang.class, new Intent());
-        waitForRows(cart, R.id.lstGioHang);
+        GioHang cart = cart();
         assertEquals("Lớp CME: Siêu âm tim cơ bản\nHội nghị Tim mạch Toàn quốc 2026\nGiá tiền: 400.000đ\nXóa\n",
-                allRows(cart.findViewById(R.id.lstGioHang)));
+                rows(cart, R.id.lstGioHang));
         assertEquals("400.000đ", text(cart, R.id.tongtien));
         // The guide shows bank, account, payment code and the amount without thousands separators;
         // each copy button puts its own value on the clipboard.
@@ -217,11 +247,8 @@
         String screen = texts(guide.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Vietcombank - Chi nhánh Hà Nội") && screen.contains("0011004455667")
                 && screen.contains("HN1TV2") && screen.contains("400000 đồng"));
-        ClipboardManager clipboard = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
-        click(guide, R.id.btnCopy);
-        assertEquals("0011004455667", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(guide, R.id.btnCopy1);
-        assertEquals("HN1TV2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0011004455667", copy(guide, R.id.btnCopy));
+        assertEquals("HN1TV2", copy(guide, R.id.btnCopy1));
 
         // row() binds a fresh view from the live adapter, so its delete button acts on the data
         // the screen shows; the test then waits for an empty list, a 0đ total and a stored count
@@ -235,11 +262,8 @@
 
     @Test
     public void purchaseHistory() {
-        MainActivity main = logIn("binh@example.com", "matkhau2");
-        tapMenu(main, "Lịch sử mua");
-        Activity history = follow(main);
-        waitForRows(history, R.id.lstLichSu);
+        Activity history = fromMenu(logIn("binh@example.com", "matkhau2"), "Lịch sử mua", R.id.lstLichSu);
         assertEquals("Vé tham dự hội nghị\n500.000đ\nChờ xác nhận\nLớp CME: Siêu âm tim cơ bản\n400.000đ\nChờ thanh toán\n",
-                allRows(history.findViewById(R.id.lstLichSu)));
+                rows(history, R.id.lstLichSu));
     }
 }
